The client summary table records a huizong_type for every row, but the code only ever handles it as a fixed value. Copying a client into the summary always stores type 1, the list always returns every type mixed together, and deleting by code removes the entry under every type at once. Maintainers who want to keep more than one kind of summary entry for a client have no way to create, list or remove one kind alone. Creating, listing and soft-deleting should each work for a single chosen type, and today's calls must behave exactly as before.

Today the summary table has a huizong_type column that the class reads but never lets anyone choose. getClientHuizongList selects every row with flag=0 and parses str[8] into setHuizong_type, so the type reaches the form, but the query itself never filters on it. addHuizongFromCC writes the literal 1 as the last selected value, and its Chinese javadoc says so. deleteHuizong soft-deletes by code alone. The column is therefore written with one value, read back, and otherwise ignored.

That is a gap rather than a bug, but it blocks an obvious use. If a client is ever summarised under two types, a page that wants one kind has to fetch everything and sort it out in Java, there is no way to put a client into the table under a type other than 1, and removing one kind of entry takes every kind with it because the update matches only on code.

I want each of the three operations to accept a type while the existing signatures keep their exact meaning. The action code builds a ClientHuizongBO and passes getClientHuizongList() straight into the request as hzList, so that no-argument method must keep returning all flag=0 rows of every type. I keep it and add getClientHuizongListByType(int). The query and the row mapping move into one private findHuizongList(boolean byType, int huizongType), and both public methods call it. I choose a boolean plus an int over a nullable Integer because the class is written in the pre-generics style with raw List and Iterator, and the flag avoids boxing. It also makes the "list everything" path plain: with byType false, the SQL is the same string as today.

When byType is true, the helper appends "and cch.huizong_type=" followed by the number and a trailing space, after the existing "where flag=0 " text, which already ends in a space. The value is an int, so concatenating it yields only digits and an optional minus sign, and it needs no quoting. The column is probably numeric, since every row is run through Integer.parseInt. For getClientHuizongListByType(2), the statement ends "from CPRATER_CLIENT_huizong cch where flag=0 and cch.huizong_type=2 ", and only rows of type 2 come back. The select column list does not change, so indexes 0 to 8 and the comment that describes them stay correct. The NumberFormatException remark also stays true, because the same parse line runs on every row.

For inserting, addHuizongFromCC(String) becomes a one-line call to a new addHuizongFromCC(String code, int huizongType) with 1. Its javadoc, which states type 1, stays accurate. The new overload gets its own javadoc saying the caller supplies the type. In the StringBuffer I split the append that ended in ",1 from CPRATER_CLIENT cc where cc.code='" into one append ending in "cc.client_addr,", then append(huizongType), then an append starting " from CPRATER_CLIENT cc where cc.code='". For addHuizongFromCC("C01"), the resulting text is "...cc.citycode,cc.client_addr,1 from CPRATER_CLIENT cc where cc.code='C01'", which is the same as today. For addHuizongFromCC("C01", 2), the value 2 takes that place. The comment about the insert having no column list and following the table's column order still holds, because the number of selected values and their positions do not change.

For deleting, I keep deleteHuizong(String) as it is. Only its comment needs mending: it says the row drops out of getClientHuizongList, but it now drops out of both list methods. It also marks every type for the code, so I make it say that, so nobody assumes it is per-type. The new deleteHuizong(String code, int huizongType) builds the same update and appends " and huizong_type=" plus the number. deleteHuizong("C01", 2) produces "update CPRATER_CLIENT_huizong set flag=1 where code='C01' and huizong_type=2", which leaves a type-1 row for C01 visible in both lists. The code still goes through escapeSql as before. I place the new method directly before that helper, whose comment line makes a unique anchor.

I also consider letting the list filter by province code or other columns. That would be a different feature, and nothing in the class points to it. The type column is the one the class already writes and reads without acting on it. A restore operation that sets flag back to 0 would also be useful, but it is a separate concern, so I leave it out.

A few edge cases remain. A type that matches no rows gives an empty list from getClientHuizongListByType, not an error, because the loop simply does not run. Negative types are legal ints and end up in the SQL as, for example, "huizong_type=-1". That is still valid SQL and matches nothing unless such rows exist. addHuizongFromCC with a type still inserts nothing when no client has the code and one row per matching client otherwise. It still does not check for an existing summary row, so calling it twice with the same type gives duplicates, exactly as the type-1 version does today. A null code behaves as before in every method, including the new ones, because escapeSql returns null and the comparison is against 'null'.

A test should check that getClientHuizongList() still returns rows of mixed types, and that getClientHuizongListByType(1) and getClientHuizongListByType(2) split them with no overlap. It should check that addHuizongFromCC("X") still stores type 1 while addHuizongFromCC("X", 2) stores 2. Finally, it should check that deleteHuizong("X", 2) hides only the type-2 row, while deleteHuizong("X") hides every row for X.

@@ -15,10 +15,26 @@
 public class ClientHuizongBO {
 	
 	public List getClientHuizongList(){
+		return findHuizongList(false, 0);
+	}
+	
+	/**
+	 * Same rows as getClientHuizongList, limited to one huizong_type,
+	 * e.g. 1 for the rows that addHuizongFromCC(String) copies from the client table.
+	 */
+	public List getClientHuizongListByType(int huizongType){
+		return findHuizongList(true, huizongType);
+	}
+	
+	// With byType false, huizongType is ignored and every type is listed.
+	private List findHuizongList(boolean byType, int huizongType){
 		List list = new ArrayList();
 		String sql = "select cch.code,cch.name,cch.attribute,cch.provincecode, "+
 			"cch.province,cch.city,cch.citycode,cch.client_addr,cch.huizong_type "+
 			"from CPRATER_CLIENT_huizong cch where flag=0 ";
+		if(byType){
+			sql += "and cch.huizong_type=" + huizongType + " ";
+		}
 		// Each row comes back as a String[] in select-column order, so the indexes 0 to 8 below
 		// must follow that column list.
 		List queryList = SqlQuery.findList(sql);
@@ -61,23 +77,45 @@
 	 * @param code
 	 */
 	public void addHuizongFromCC(String code){
+		addHuizongFromCC(code, 1);
+	}
+	
+	/**
+	 * 从客户表取数据插入到汇总表中，汇总类型由调用方指定
+	 * @param code
+	 * @param huizongType
+	 */
+	public void addHuizongFromCC(String code, int huizongType){
 		// Inserts one row per client with this code, or none if no client matches. With no column
 		// list, the selected values must follow the huizong table's column order.
 		String sql = new StringBuffer()
 		.append("insert into CPRATER_CLIENT_huizong ")
 		.append("select cc.code,cc.name,cc.attribute,cc.flag,cc.create_time,")
-		.append("cc.provincecode,cc.province,cc.city,cc.citycode,cc.client_addr,1 from CPRATER_CLIENT cc where cc.code='").append(escapeSql(code)).append("'")
+		.append("cc.provincecode,cc.province,cc.city,cc.citycode,cc.client_addr,").append(huizongType)
+		.append(" from CPRATER_CLIENT cc where cc.code='").append(escapeSql(code)).append("'")
 		.toString();	
 		SqlUpdate.update(sql);
 	}
 	
 	
 	/**
-	 * Soft delete. With flag=1 the row drops out of getClientHuizongList, which reads only flag=0.
+	 * Soft delete of every type for the code. With flag=1 the rows drop out of getClientHuizongList
+	 * and getClientHuizongListByType, which read only flag=0.
 	 */
 	public void deleteHuizong(String code){
 		String sql = new StringBuffer()
 		.append("update CPRATER_CLIENT_huizong set flag=1 where code='").append(escapeSql(code)).append("'")
+		.toString();
+		SqlUpdate.update(sql);
+	}
+	
+	/**
+	 * Soft delete of one huizong_type only; rows of other types for the same code stay listed.
+	 */
+	public void deleteHuizong(String code, int huizongType){
+		String sql = new StringBuffer()
+		.append("update CPRATER_CLIENT_huizong set flag=1 where code='").append(escapeSql(code)).append("'")
+		.append(" and huizong_type=").append(huizongType)
 		.toString();
 		SqlUpdate.update(sql);
 	}
